If the user refuses read permission on a picker page, the page just stays unloaded. Nothing says why. If the empty label shows at all, it claims there are no pictures or videos. The only way to get another permission prompt is to leave the screen and come back.

A page that lacks the permission should say so in its empty label. Tapping the label should retry:
- If the permission has been granted meanwhile, the media load.
- If the system will still show the prompt, it asks again.
- If the system will no longer prompt, the app's settings page is offered.

Once the permission arrives, the label returns to its normal empty text.

Today `lazyLoad` checks READ_EXTERNAL_STORAGE. It calls `loadMedia` when the permission is held, and otherwise calls `EasyPermissions.requestPermissions` with `REQUEST_STORAGE`. `onPermissionsGranted` loads only when that code comes back. The comment says so plainly: a refusal leaves the grid unloaded. Nothing handles the refusal.

The label is the visible problem. `initView` sets its text to "没有找到视频" or "没有找到图片", and only the query's `onComplete` and `notifyAdapterData` ever set its visibility. After a refusal `onComplete` never runs, so the label keeps whatever visibility the layout gives it. In the worst case it tells the user the device has no pictures. That is false, since the page simply never looked.

The other problem is that nothing offers a second chance. The ask happens once per `lazyLoad`, so a user who refused by mistake has no way back from inside the page.

I want the empty label to carry the whole recovery, because it already sits where the empty grid is. While the permission is missing it reads "没有读取相册的权限，点击这里授权" and is visible. A tap on it retries. I track this with one boolean, `needsPermission`, so a tap on the normal "nothing found" label does nothing, as today.

One helper sets that flag and updates the label:
- When showing the hint, it sets the hint text and makes the label visible.
- When hiding it, it restores the kind-specific empty text and makes the label gone.

Making it gone on hide is deliberate. The load is about to start, and `onComplete` already decides visibility from `adapter.isDataEmpty()`. Until then an "empty" claim would be premature. The usual empty text is needed in two places, `initView` and the hide path, so I move the video/picture choice into a small helper next to `isVideo` instead of writing it twice.

What the tap does depends on the permission state at that moment:
- If `EasyPermissions.hasPermissions` now says yes, the hint goes and `loadMedia` runs directly. This covers a user who granted it in system settings and came back.
- If `EasyPermissions.permissionPermanentlyDenied` says yes, the system will not show its dialog again, and calling `requestPermissions` would fail silently. In that case I show EasyPermissions' `AppSettingsDialog`. It comes from the same library the file already uses, so the only new import is that class.
- Otherwise the tap asks again with the same request code. The existing `onPermissionsGranted` path then takes over.

I do not handle the settings dialog's activity result. When the user returns, the label still invites a tap, and the tap's first check finds the permission and loads. That keeps the change inside this page's own flow.

There is a trap in reusing the tap's logic from `lazyLoad`. Before the very first ask, `permissionPermanentlyDenied` also reports true, because the rationale flag is false when nothing has been asked yet. So `lazyLoad` must keep calling `requestPermissions` directly, as it does now, and only show the hint beside it. The tap path only becomes reachable after that first ask.

The rationale text "需要读取相册来选择图片和视频" is now needed in two calls. I lift it into a constant next to `REQUEST_STORAGE` so the two asks cannot drift apart. The text itself stays identical.

Ordering between `lazyLoad` and `initView` is probably fixed by the base class, but I would rather not depend on it. The hint helper records the flag even when `tvEmpty` is still null. `initView` then reapplies the hint after setting the normal text if the flag is already set. So a refusal noticed before the view existed still shows once it does.

`onPermissionsGranted` now hides the hint before calling `loadMedia`. If the other page's query is running, `loadMedia` may queue behind it. Until that query finishes, the label is gone rather than saying "tap to allow", which would be wrong once the permission is held.

Example one, a first launch where the user refuses:
- Today: the grid stays blank and the label reads "没有找到图片" with the layout's visibility. Nothing further happens.
- After the change: the label is visible and reads "没有读取相册的权限，点击这里授权". A tap shows the system dialog again, and granting loads the grid normally.

Example two, a user who ticked "don't ask again" earlier:
- Today: every visit silently fails to prompt.
- After the change: the tap opens the settings dialog. After they enable the permission and return, the next tap loads the media and the label text goes back to "没有找到图片".

Callers see no difference. `setConfig`, `notifyDataSetChanged` and `notifyAdapterData` keep their signatures and behaviour. A page that already holds the permission takes exactly the path it took before, since `lazyLoad`'s granted branch is untouched.

A test should pin down four things:
- A refusal sets the label visible with the hint text.
- A tap with the permission now granted clears the hint and starts the query.
- A tap on the ordinary empty label, with the flag clear, triggers nothing.
- After a grant, the label text is the kind-specific empty text again, whichever page it is.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -45,6 +46,10 @@
      * back.
      */
     private static final int REQUEST_STORAGE = 6;
+    /**
+     * Shown by the system's permission ask, on the first ask and on each retry from the empty label.
+     */
+    private static final String STORAGE_RATIONALE = "需要读取相册来选择图片和视频";
 
     /**
      * initView reads this without a null check, so setConfig must come before the view is created.
@@ -59,6 +64,8 @@
     // Set while this page's query runs; next is the other page's query, waiting for it.
     private boolean querying;
     private Runnable next;
+    // Set while read permission is missing; the empty label then says so and a tap on it retries.
+    private boolean needsPermission;
 
     public static PictureSelectorFragment getInstance() {
         return new PictureSelectorFragment();
@@ -106,7 +113,12 @@
     public void initView() {
         View root = requireView();
         tvEmpty = root.findViewById(R.id.tv_empty);
-        tvEmpty.setText(isVideo() ? "没有找到视频" : "没有找到图片");
+        tvEmpty.setText(emptyText());
+        tvEmpty.setOnClickListener(v -> {
+            if (needsPermission) askStorage();
+        });
+        // A missing permission noticed before the view existed shows its hint now.
+        if (needsPermission) showPermissionHint(true);
         RecyclerView recyclerView = root.findViewById(R.id.rv_picture);
         // A span count of zero or less falls back to three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), config.imageSpanCount > 0 ? config.imageSpanCount : 3));
@@ -147,18 +159,53 @@
     @Override
     public void lazyLoad() {
         // Without read permission EasyPermissions asks for it, and loading waits for
-        // onPermissionsGranted; a refusal leaves the grid unloaded.
+        // onPermissionsGranted; a refusal leaves the grid unloaded, with the empty label saying
+        // so. A tap on the label asks again.
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadMedia();
         } else {
-            EasyPermissions.requestPermissions(this, "需要读取相册来选择图片和视频", REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            showPermissionHint(true);
+            // Asked directly: before the first ask the library also reports the permission as
+            // permanently denied, so askStorage would wrongly go to the settings page.
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == REQUEST_STORAGE) loadMedia();
+        if (requestCode == REQUEST_STORAGE) {
+            showPermissionHint(false);
+            loadMedia();
+        }
+    }
+
+    /**
+     * Runs when the permission hint is tapped. Loads at once if the permission was granted in the
+     * meantime (for example in the system settings); after a refusal with "don't ask again" the
+     * system no longer shows its ask, so the app's settings page is offered instead.
+     */
+    private void askStorage() {
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionHint(false);
+            loadMedia();
+        } else if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Puts the permission hint into the empty label, or puts the usual empty text back. Hiding
+     * leaves the label gone until the load decides whether the grid is empty. Before the view
+     * exists only the flag is kept; initView shows the hint later.
+     */
+    private void showPermissionHint(boolean show) {
+        needsPermission = show;
+        if (tvEmpty == null) return;
+        tvEmpty.setText(show ? "没有读取相册的权限，点击这里授权" : emptyText());
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadMedia() {
@@ -252,6 +299,10 @@
         binding = false;
     }
 
+    private String emptyText() {
+        return isVideo() ? "没有找到视频" : "没有找到图片";
+    }
+
     private boolean isVideo() {
         return config != null && config.chooseMode == PictureMimeType.ofVideo();
     }
